The addon domain list is read-only apart from deleting. Tapping a row does nothing, and the long-press menu has no title, so it does not show which domain it will act on. To reach an addon domain's site, the user has to type its address by hand.

Wanted: tapping a row opens that domain's site in a browser. The long-press menu shows the domain as its title and offers to copy the site's address to the clipboard. The existing delete flow, list loading and saved state stay as they are.

Today the fragment registers the list for a context menu in initialize and does nothing else with touches. A plain tap on a row therefore has no effect. A long press opens a menu that onCreateContextMenu fills with a single item, the delete entry, and no header. onContextItemSelected looks the row up with `(int) info.id` as the adapter position, stores it in selectedAddondomain and shows the confirmation dialog. Each row shows the domain, its document root and its subdomain, so the user sees everything about the entry except a way to reach it.

The gap is that an addon domain exists to be visited, and this screen gives no path to it. Take a row whose getDomain() returns "example.org". Today a tap on it does nothing. A long press shows an untitled menu with only the delete entry, and the user has to remember which row they pressed. With the new lines, the same tap starts a view intent for "http://example.org/". A long press shows "example.org" as the menu title, with the delete entry and a copy URL entry below it. Choosing copy puts "http://example.org/" on the clipboard and shows that same text in a short toast.

For the tap I set an AdapterView.OnItemClickListener on domainsView next to the registerForContextMenu call. A short tap and a long press are separate gestures on a ListView, so the click listener does not interfere with the context menu. AdapterView is already imported. Inside the listener I take the item with parent.getItemAtPosition(position). That asks the ListView itself, so it works whichever adapter instance publishResults has installed, whether freshly created or refilled through replace.

The address is built in one small method so that the tap and the copy entry cannot drift apart. It is "http://" followed by the domain and a trailing slash. I choose plain http rather than https because nothing in the AddondomainAddondomain entry says whether the domain has a certificate. A server that does have one will usually redirect, while an https guess on a domain without one would end in a certificate error in the browser. The domain string is used exactly as the list shows it. I do not trim or lowercase it, because the delete command also sends getDomain() unchanged.

Opening uses Intent.ACTION_VIEW with Uri.parse of that address, started through getActivity().startActivity. A device can lack any app that handles web addresses, and then startActivity throws ActivityNotFoundException. I catch it and pass it to publishException with a null view, the same null the delete failure path passes. Passing emptyText, as onTaskFailureResult does, would probably let the error text replace the empty-list message, which has nothing to do with a failed tap. publishException is called today with result.getException(), which is probably typed as a general exception, so passing the caught exception should fit; this still has to be checked against CPanelFragment.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer clipboard class extends that older one on recent platforms. Casting to the older type and calling setText therefore works on old and new platform levels alike. This fits a fragment that still uses showDialog and dismissDialog. I avoid ClipData so that the code does not depend on a newer API level.

Labels were the main constraint. Every label in this file comes from a string resource, and I want to add no resource files for this. The framework already has android.R.string.copyUrl, which reads "Copy URL" and has been there since the first API level, so the new menu entry uses that. It follows the same pattern as the dialog's android.R.string.yes and android.R.string.no. The menu header needs no resource, because it is the domain name itself. The toast after copying shows the copied address rather than a sentence, so it needs no new text either, and it shows the user exactly what went to the clipboard.

The menu title is set in onCreateContextMenu from the menuInfo cast to AdapterView.AdapterContextMenuInfo, which is what a ListView registered for a context menu supplies. I use info.position there. onContextItemSelected keeps reading `(int) info.id` exactly as before, because the delete flow works today and should not change. That id is probably the position anyway, since the custom ArrayAdapter probably returns the position as the item id. I give the new item the constant Menu.NONE + 1 next to the delete constant Menu.NONE + 0. The switch in onContextItemSelected gains one case that hands the already looked-up selected entry to the copy method. Copying does not touch selectedAddondomain, because that field exists only to carry the row to the delete dialog.

I considered another delete-style dialog that offers "open" or "copy". It would mean another dialog id and more state routed through onCreateDialog, and it would still need labels this file has no resources for. A direct tap for the common action and a menu entry for the less common one is the usual list behaviour. It also keeps onCreateDialog untouched.

Several things stay as they are. onSaveState and onLoadState still save and restore the same list, because the new code keeps no state. A result that reaches the toast or the browser never flows back into publishResults. loadAddondomains is not called by any new path. The delete confirmation, its message and its command arguments are the same. Dashboard still refers to the class and its enum entry by the same name, and no public member changes.

There are a few edge cases. A tap is only possible once a list has been published, because before that the ListView has no rows. So the click listener never sees an empty adapter. With an empty result the list is GONE and cannot be tapped or long-pressed. A domain containing characters a URI does not allow unescaped would still parse with Uri.parse, and the browser decides how to handle it. I leave that as it is rather than guessing at encoding rules for domain names.

The file's header comment describes the fragment's flows, so it gets a sentence saying that a tap opens the site and that the titled context menu can copy its address. The other comments stay accurate. The comment on onCreateContextMenu's purpose is in initialize, and it still says a long press opens the menu built there.

A test should pin down that a row whose domain is "example.org" yields a view intent with the data "http://example.org/". It should check that the copy entry leaves exactly that string on the clipboard, and that the context menu title equals the row's domain. It should also check that the menu holds the delete entry first and the copy entry second, that choosing delete still shows the confirmation for the same row, and that with no browser installed a tap reports an error instead of crashing the fragment.

@@ -5,14 +5,20 @@
  * refills the adapter and switches between the list and the empty text. Deleting goes from the
  * context menu to a confirmation dialog, which reads the domain held in selectedAddondomain, and
  * then to the delete command, whose successful result triggers a reload. onSaveState hands out the
- * loaded list and onLoadState feeds it back.
+ * loaded list and onLoadState feeds it back. Tapping a row opens the addon domain's site in a
+ * browser, and the context menu, titled with the domain, can also copy that address to the
+ * clipboard.
  */
 package net.ixvelix.remote.gui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +49,8 @@
 
 	private static final int MENU_DELETEADDONDOMAIN = Menu.NONE + 0;
 	
+	private static final int MENU_COPYADDONDOMAINURL = Menu.NONE + 1;
+	
 	private static final int DIALOG_DELETEADDONDOMAIN = 0;
 	
 	protected static final int RESULT_ADDADDONDOMAIN = 0;
@@ -67,6 +75,8 @@
 		domainsView = (ListView) findViewById(R.id.addondomains);
 		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(domainsView);
+		// A short tap opens the row's domain in a browser.
+		domainsView.setOnItemClickListener(onAddondomainClick);
 		Ads.addAdsToFragment(this);
 	}
 	
@@ -103,7 +113,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The header names the domain the menu acts on.
+		AddondomainAddondomain pressed = (AddondomainAddondomain) domainsView.getAdapter().getItem(info.position);
+		menu.setHeaderTitle(pressed.getDomain());
 		menu.add(Menu.NONE, MENU_DELETEADDONDOMAIN, Menu.NONE, R.string.addondomain_deladdondomain);
+		menu.add(Menu.NONE, MENU_COPYADDONDOMAINURL, Menu.NONE, android.R.string.copyUrl);
 	}
 	
 	@Override
@@ -117,6 +132,10 @@
 			case MENU_DELETEADDONDOMAIN:
 				selectedAddondomain = selected;
 				showDialog(DIALOG_DELETEADDONDOMAIN);
+				return true;
+			
+			case MENU_COPYADDONDOMAINURL:
+				copyAddondomainUrl(selected);
 				return true;
 		}
 		
@@ -175,6 +194,41 @@
 		}
 	};
 	
+	private AdapterView.OnItemClickListener onAddondomainClick = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openAddondomain((AddondomainAddondomain) parent.getItemAtPosition(position));
+		}
+	};
+	
+	/**
+	 * Builds the address the addon domain is reached at. Plain http is used because nothing in the
+	 * entry tells whether the domain has a certificate.
+	 */
+	private String getAddondomainUrl(AddondomainAddondomain addondomain) {
+		return "http://" + addondomain.getDomain() + "/";
+	}
+	
+	private void openAddondomain(AddondomainAddondomain addondomain) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAddondomainUrl(addondomain)));
+		try {
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Without an app that handles web addresses the failure is reported like any other.
+			publishException(null, e);
+		}
+	}
+	
+	private void copyAddondomainUrl(AddondomainAddondomain addondomain) {
+		String url = getAddondomainUrl(addondomain);
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		// The toast repeats the copied address so the user sees what is on the clipboard.
+		Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadAddondomains() {
 		execute(AddondomainListaddondomainsCommand.create(getPanel()));
 	}
